The plain listen() already asks the system for data-activity and cell-info events, but PhoneStates has nothing that receives them. Those callbacks fire and their values are thrown away, so a caller can never ask for the current data traffic direction or the list of visible cells. The data connection state and the bearer's network type are not tracked at all. I want PhoneStates to keep these values the way it keeps call state or signal strength, and to offer static getters for them. The default listen() should subscribe to everything needed to fill them.

The class keeps one shared PhoneStatesListener and registers it with the telephony manager for a bitmask of events. Each overridden callback writes its own fields, and a static getter reads each field. The default listen() combines nine flags, and two of them are LISTEN_DATA_ACTIVITY and LISTEN_CELL_INFO. The listener, though, overrides only onCallForwardingIndicatorChanged, onCallStateChanged, onCellLocationChanged, onMessageWaitingIndicatorChanged, onServiceStateChanged, onSignalStrengthChanged and onSignalStrengthsChanged. When the system delivers onDataActivity or onCellInfoChanged, the base class's empty implementation runs and the value is lost.

So the gap is concrete. The class subscribes to two events and has nowhere to put what they deliver. A caller who wants to know whether the radio is sending or receiving data gets nothing from PhoneStates, although PhoneStates already asks the platform for exactly that. The same is true for cell info, which is the modern replacement for the CellLocation that the class already exposes.

A natural companion is the data connection state. It comes through onDataConnectionStateChanged(int state, int networkType) and is gated by LISTEN_DATA_CONNECTION_STATE, which the default listen() does not request today. Data activity on its own is hard to read without knowing whether a data connection exists and on which network type, so I cover all three data-related values together. They are all "what is the data side of the modem doing" state, and that is part of the phone state the file keeps.

The shape follows the existing pattern exactly. I add fields to PhoneStatesListener in the same alphabetical run: cellInfo before cellLocation, dataActivity and dataState after cfi, and networkType after mwi. I add overrides next to the related onCellLocationChanged callback and static getters next to getCellLocation and getMessageWaitingIndicator. Each callback only overwrites its fields, just like the others. The getters are named getCellInfo, getDataActivity, getDataState and getNetworkType, mirroring the TelephonyManager vocabulary that callers already know.

For the cell info I store the List<CellInfo> as delivered. Wrapping it in an unmodifiable copy is tempting, but the platform may hand over null, and the class returns CellLocation and ServiceState objects as received without copying. Copying here alone would be inconsistent and would need extra null handling. The file's header comment already says values are null until the callback fires, so a null list fits that contract. I need two imports, android.telephony.CellInfo and java.util.List, and nothing else outside the file's existing libraries.

The default listen() gains LISTEN_DATA_CONNECTION_STATE. Its inline comment currently says "Nine event flags are combined". That becomes false, so I change it to ten and mention that the data connection callback is included. The listen(int events) overload is untouched. Callers who pass their own mask get exactly what they asked for, and the new fields fill only if their flags are in that mask. unlisten() still passes LISTEN_NONE and clears nothing, so the new values keep their last reading after unlisten, as the header describes.

One subtlety is the zero defaults. For the existing int fields, 0 before the first callback is merely "unknown". For the new ones, 0 happens to equal real constants: DATA_ACTIVITY_NONE, DATA_DISCONNECTED and NETWORK_TYPE_UNKNOWN. Only the last of these is a good match for "nothing reported yet", and a caller cannot tell apart a never-delivered data state and an actual disconnection. I accept that, because it is the same convention the class applies everywhere, and it stays safe in practice: before any callback, reporting "no activity, disconnected" is a conservative reading. I leave a short comment on the fields so the overlap is visible to the next reader.

There are platform edges. onCellInfoChanged and CellInfo exist from API 17, the same level as LISTEN_CELL_INFO, which the file already references. On older releases the callback is simply never invoked and cellInfo stays null. Overriding a method whose parameter type is missing on an old runtime is probably tolerated by the verifier, since the method is never called there, but that still has to be checked against the project's minimum SDK. onDataActivity dates back to the earliest PhoneStateListener versions and the two-argument onDataConnectionStateChanged to API 7, so they need no version gate, unlike getLevel in onSignalStrengthsChanged.

Permissions probably do not change. Cell info delivery already depends on location permission because LISTEN_CELL_INFO is in the mask today. Data activity and data connection state are not commonly gated behind phone-state permission on the releases this listener targets. That is worth a glance in the manifest but should not need new entries.

Take a device on LTE that is downloading, after listen() has run. Today onDataActivity(DATA_ACTIVITY_IN) arrives and is dropped. There is no getter at all, and the data connection state is never requested, so the network type cannot be learned from PhoneStates. With the new lines, getDataActivity() returns 1, the value of DATA_ACTIVITY_IN. The connection callback also fires, so getDataState() returns 2, which is DATA_CONNECTED, and getNetworkType() returns 13, which is NETWORK_TYPE_LTE.

A second example: a caller invokes listen(PhoneStateListener.LISTEN_CALL_STATE) only. Under both old and new code the new fields are never written. getDataActivity() and getDataState() return 0, getNetworkType() returns 0 and getCellInfo() returns null. This matches how getAsu() behaves when LISTEN_SIGNAL_STRENGTH is not in the mask.

A test should drive the listener directly through the callbacks. Invoking onDataActivity, onDataConnectionStateChanged and onCellInfoChanged on the registered instance, for example through a fake telephony manager that captures the listener, should show each getter returning the delivered value. The test should also check that a later callback overwrites the earlier one, and that onCellInfoChanged(null) leaves getCellInfo() null. It should confirm that the default listen() mask now contains LISTEN_DATA_CONNECTION_STATE and still contains all nine original flags, and that the existing getters are unaffected.

@@ -6,7 +6,10 @@
  */
 package androidx.telephony;
 
+import java.util.List;
+
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -28,9 +31,9 @@
 	 * 启动监听设备信息
 	 */
 	public static void listen() {
-		// Nine event flags are combined, covering both the single-value signal callback and the
-		// SignalStrength callback.
-		listen(PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR | PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR | PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_ACTIVITY | PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
+		// Ten event flags are combined, covering both the single-value signal callback and the
+		// SignalStrength callback, as well as data activity, data connection state and cell info.
+		listen(PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR | PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR | PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_ACTIVITY | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
 	}
 
 	/**
@@ -70,10 +73,22 @@
 		return _listener.cdmaEcio;
 	}
 
+	public static List<CellInfo> getCellInfo() {
+		return _listener.cellInfo;
+	}
+
 	public static CellLocation getCellLocation() {
 		return _listener.cellLocation;
 	}
 
+	public static int getDataActivity() {
+		return _listener.dataActivity;
+	}
+
+	public static int getDataState() {
+		return _listener.dataState;
+	}
+
 	public static int getEvdoDbm() {
 		return _listener.evdoDbm;
 	}
@@ -104,6 +119,10 @@
 
 	public static boolean getMessageWaitingIndicator() {
 		return _listener.mwi;
+	}
+
+	public static int getNetworkType() {
+		return _listener.networkType;
 	}
 
 	public static ServiceState getServiceState() {
@@ -115,8 +134,13 @@
 		private int callState;
 		private int cdmaDbm;
 		private int cdmaEcio;
+		private List<CellInfo> cellInfo;
 		private CellLocation cellLocation;
 		private boolean cfi;
+		// The 0 defaults of these three also equal DATA_ACTIVITY_NONE, DATA_DISCONNECTED and
+		// NETWORK_TYPE_UNKNOWN.
+		private int dataActivity;
+		private int dataState;
 		private int evdoDbm;
 		private int evdoEcio;
 		private int evdoSnr;
@@ -125,6 +149,7 @@
 		private String incomingNumber;
 		private int level;
 		private boolean mwi;
+		private int networkType;
 		private ServiceState serviceState;
 
 		@Override
@@ -139,8 +164,27 @@
 		}
 
 		@Override
+		public void onCellInfoChanged(List<CellInfo> cellInfo) {
+			// Fed by LISTEN_CELL_INFO; the list is kept as delivered and may be null.
+			this.cellInfo = cellInfo;
+		}
+
+		@Override
 		public void onCellLocationChanged(CellLocation location) {
 			cellLocation = location;
+		}
+
+		@Override
+		public void onDataActivity(int direction) {
+			// Fed by LISTEN_DATA_ACTIVITY.
+			this.dataActivity = direction;
+		}
+
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			// Fed by LISTEN_DATA_CONNECTION_STATE.
+			this.dataState = state;
+			this.networkType = networkType;
 		}
 
 		@Override
